The airplane, Wi-Fi and Bluetooth toggles in the quick-settings panel can only flip their state. Users who want to pick a network or pair a device have to leave the panel and dig through the system settings. A long press on each of these toggles should open its system settings screen, as stock quick settings do.

Right now only the music row gets a long-click listener, set in initView with setOnLongClickListener(this). onLongClick collapses the panel and then switches on the view id, and ll_music is its only case. imAir, imWifi and imBlu get just setOnClickListener(this). Since those toggles are not long-clickable, holding one down and releasing still counts as a plain click. For example, a long hold on im_wifi today ends in wifiManager.setWifiEnabled(!isWifi), so the user toggles Wi-Fi when they probably wanted to see the network list.

The class already implements View.OnLongClickListener and dispatches on the view id. So the natural fit is to register the three toggles for long clicks and add cases to that same switch, rather than adding a separate listener. onLongClick already collapses the panel before the switch, so the settings screen is not hidden behind it, matching what im_time and im_camera do. Each case maps to a platform action: Settings.ACTION_AIRPLANE_MODE_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_BLUETOOTH_SETTINGS. A small private helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK, because a service has no task of its own. That keeps the three cases to one line each. I launch straight away instead of using the 200 ms delay the music row uses, the same way the im_time shortcut launches and then collapses.

Some trimmed-down builds may lack one of these screens. startActivity would then throw ActivityNotFoundException from the panel's click path. So the helper checks intent.resolveActivity against the service's PackageManager and silently does nothing when no screen answers, much like clickAppItem ignores a null launch intent. On a device with no Bluetooth adapter the long press still only opens the settings screen and never touches mBluetoothAdapter, so the null case needs no extra check. Returning true still consumes the long click, so the toggle does not also flip. The onLongClick doc comment has to mention the new screens.

A test should check that a long click on im_wifi starts an activity with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK, collapses the panel, and leaves isWifiEnabled unchanged. A test should also check that a short click still toggles Wi-Fi.

@@ -155,6 +155,10 @@
         imRotate.setOnClickListener(this);
         imNight.setOnClickListener(this);
 
+        imAir.setOnLongClickListener(this);
+        imWifi.setOnLongClickListener(this);
+        imBlu.setOnLongClickListener(this);
+
         llAuto = (LinearLayout) v.findViewById(R.id.ll_auto);
         llAuto.setOnClickListener(this);
 
@@ -613,16 +617,38 @@
 
     }
 
-
-    /**
-     * Collapses the panel, then opens ActivityMusic 200 ms later. Returning true consumes the long
-     * click so no plain click follows.
+    /**
+     * Opens a system settings screen from the service, which needs a new task. A screen missing on
+     * the device opens nothing.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(myService.getPackageManager()) != null) {
+            myService.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Collapses the panel, then opens ActivityMusic 200 ms later for the music row, or the matching
+     * system settings screen for the airplane, Wi-Fi and Bluetooth toggles. Returning true consumes
+     * the long click so no plain click follows.
      */
     @Override
     public boolean onLongClick(View v) {
 
         myService.getmLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         switch (v.getId()) {
+            case R.id.im_air:
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                break;
+            case R.id.im_wifi:
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case R.id.im_blu:
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
             case R.id.ll_music:
 
                 Handler handler = new Handler();
